The launcher always opens the whole Help Center, so a screen serving one topic drops the user among unrelated articles. Callers should be able to limit what it lists to chosen sections or categories, and separately to articles with certain labels. If both sections and categories are given, the sections should apply. Callers that choose nothing must get the same Help Center as today.

The Help Center is opened by one chain on HelpCenterActivity.builder() that sets the engine, the conversations menu button and the contact button, then calls show with the article and chat configurations. Nothing in that chain says which content to list, and the launcher offers no property for it, so every caller gets the full set of articles. The builder already supports narrowing by section ids, category ids and label names; the launcher simply never passes any on.

I want this to be state on the launcher, because preChatFormEnabled is already a plain mutable property there and new ones beside it read the same way. Extra parameters on the show call would also work, but they would split the options between two styles. Three lists that default to empty keep the no-argument construction valid, which matters because the hamburger menu fragment creates its launcher with ChatLauncher().

Sections and categories need a rule when both are set. As I understand the library, the builder keeps only one of the two and lets the later call discard the earlier one, so calling both would make the result depend on call order. I prefer to decide it openly: sections are the narrower choice, so they win and the category ids are not passed at all. Labels are a separate filter and go through whichever of the two applies, or on their own. Each list is handed over only when it has entries, so an empty list never reaches the builder and I need not rely on how it treats one.

Take a launcher with category ids of 10 and 20 in mind. Under the present lines there is nowhere to put them, and the chain opens everything. Under the new lines the section list is empty, the category branch runs, and the builder receives 10 and 20 before show. If section id 7 is set as well, only 7 is passed and the categories are left out. With all three lists empty, neither the when nor the label check calls anything, and the builder gets the same three settings and the same show arguments as now.

The chain has to be held in a local value so the optional calls can sit between the fixed settings and show; this relies on the builder changing itself in place, which is how I know it to behave. The lists are read as the Help Center opens, so unlike preChatFormEnabled's part in the chat configuration they need no rebuild. The article configuration stays out of it, since it concerns a single article page and not the listing. A test should pin the untouched default, each list alone, sections winning over categories, and labels combined with a section.

@@ -34,6 +34,15 @@
     private val accountProvider: AccountProvider? = providers?.accountProvider()
     var preChatFormEnabled = true
 
+    // Limit the articles the Help Center lists; an empty list sets no limit. They are read when
+    // the Help Center opens, so buildChatConfiguration need not be called again after a change.
+    // If both sections and categories are set, only the sections apply.
+    var helpCenterSectionIds: List<Long> = emptyList()
+    var helpCenterCategoryIds: List<Long> = emptyList()
+
+    // Applies together with the sections or categories above, or on its own.
+    var helpCenterLabelNames: List<String> = emptyList()
+
     fun buildChatConfiguration() {
         chatConfiguration = ChatConfiguration.builder()
             .withAgentAvailabilityEnabled(true)
@@ -68,10 +77,22 @@
             .withEngines(engine)
             .config()
 
-        HelpCenterActivity.builder()
+        val helpCenterBuilder = HelpCenterActivity.builder()
             .withEngines(engine)
             .withShowConversationsMenuButton(!preChatFormEnabled)
             .withContactUsButtonVisible(contactUsButtonEnabled)
-            .show(activity, articleConfiguration, chatConfiguration)
+
+        // The builder keeps either sections or categories, not both, so only one is ever passed.
+        when {
+            helpCenterSectionIds.isNotEmpty() ->
+                helpCenterBuilder.withArticlesForSectionIds(helpCenterSectionIds)
+            helpCenterCategoryIds.isNotEmpty() ->
+                helpCenterBuilder.withArticlesForCategoryIds(helpCenterCategoryIds)
+        }
+        if (helpCenterLabelNames.isNotEmpty()) {
+            helpCenterBuilder.withLabelNames(helpCenterLabelNames)
+        }
+
+        helpCenterBuilder.show(activity, articleConfiguration, chatConfiguration)
     }
 }
